Make it possible to collect identities from every rule group, not only the first one that answers.

Today a set of user assignment rules always works as a fallback chain. Groups are tried from the lowest number up, and only the first group that yields anyone counts. Some callers want every group to contribute, such as a message that should reach everyone named in any group. They have no way to get that.

Callers should be able to ask for the identities of all groups merged, in group order and without repeats. Every existing call must keep the fallback behaviour exactly as it is.

The helper sorts the rules into a `TreeMap` keyed by `getGroupNo()`, so groups come out lowest number first. For each group it runs every rule through `queryRule` and merges the results with `addNew`, which keeps order and drops repeats. As soon as one group's merged list is non-empty, it returns that list. If no group yields anything, it returns a fresh empty list. The stop on the first non-empty group is hard-wired, and the class comment describes only that mode.

The fallback chain suits task assignment, where group 2 is there only in case group 1 finds nobody. It is the only shape the helper offers, though. Three places call it: the user-calc plugin base, the user query plugin and the message plugin. The message plugin uses the same rules to pick receivers, and there a "notify everyone named in any group" reading is probably just as natural. Today a caller who wants that has to split the rules by group and call the helper once per group, and that repeats the grouping logic.

I will keep `query(rules, pluginSession)` with exactly its present signature and behaviour, so all three callers compile and get what they get today. It will delegate to a new overload with a third `boolean allGroups` parameter. When the flag is false, the overload returns the first non-empty group's list, just as now. When it is true, it keeps going through every group and folds each group's list into one result with `addNew`. Group order is kept and an identity named in two groups appears once, at its first place.

I considered an enum for the mode instead of a boolean. There are only two sensible readings of "several groups", so a boolean keeps the overload simple, and the javadoc names both readings. I also thought about moving the choice onto the rules themselves, for example a per-group flag. That would touch the rule model and its stored definition, which belongs to other code and possibly to saved process definitions, so the choice stays with the caller.

To avoid two copies of the per-group loop, I move "run every rule of a group and merge without repeats" into a small private `queryGroup` method. Both modes use it. The grouping stays inline in the overload. The loop body becomes: compute the group's list; if not merging and the list is non-empty, return it; otherwise add it to the running result. At the end the running result is returned. In fallback mode it can only reach the end if every group was empty, so the result is an empty new list, which matches today's final `return new ArrayList<BpmIdentity>()`.

Take an example. Group 1 yields [a, b] and group 2 yields [b, c]. Today `query` returns [a, b]. Afterwards `query(rules, session)` still returns [a, b], and `query(rules, session, true)` returns [a, b, c]. Now suppose group 1 yields nothing and group 2 yields [c]. Both modes return [c]. With no rules at all, both return an empty list. In merged mode every group's plugins run even after an early group has answered, so merging costs more plugin calls. That is inherent to the option, and the default avoids it.

Edge cases: `queryRule` is untouched, so the AND/NOT/OR handling inside a rule is the same in both modes. Repeats across groups are judged by `contains`, which means `BpmIdentity` equality, the same test already used within a group. The returned list is always one the helper built itself. In fallback mode it is the group's own list, as before, so callers that modify the result see no difference.

A test should pin down both modes on the same rule set. For two groups with overlapping results, fallback must return only the lower group, and merged mode must return the union in group order with the shared identity listed once. When the lower group is empty, both modes must give the same list. The class comment is updated so it no longer claims the first group always wins unconditionally.

@@ -16,25 +16,35 @@
 
 /**
  * Runs user assignment rules. Rules are taken by group number, lowest first, and the first group
- * with any identity answers; the rules of a group are merged without repeats.
+ * with any identity answers; the rules of a group are merged without repeats. Callers may instead
+ * ask for all groups, whose identities are then merged in group order without repeats.
  */
 public class UserAssignRuleQueryHelper {
 
 	public static List<BpmIdentity> query(List<UserAssignRule> rules, BpmUserCalcPluginSession pluginSession) {
+		return query(rules, pluginSession, false);
+	}
+
+	/**
+	 * Runs the rules by group number, lowest first. With allGroups false the first group with any
+	 * identity answers alone; with allGroups true every group is run and their identities are
+	 * merged in group order without repeats.
+	 */
+	public static List<BpmIdentity> query(List<UserAssignRule> rules, BpmUserCalcPluginSession pluginSession,
+			boolean allGroups) {
 		Map<Integer, List<UserAssignRule>> groups = new TreeMap<Integer, List<UserAssignRule>>();
 		for (UserAssignRule rule : rules) {
 			groups.computeIfAbsent(rule.getGroupNo(), groupNo -> new ArrayList<UserAssignRule>()).add(rule);
 		}
+		List<BpmIdentity> merged = new ArrayList<BpmIdentity>();
 		for (List<UserAssignRule> group : groups.values()) {
-			List<BpmIdentity> identities = new ArrayList<BpmIdentity>();
-			for (UserAssignRule rule : group) {
-				addNew(identities, queryRule(rule, pluginSession));
-			}
-			if (!identities.isEmpty()) {
+			List<BpmIdentity> identities = queryGroup(group, pluginSession);
+			if (!allGroups && !identities.isEmpty()) {
 				return identities;
 			}
+			addNew(merged, identities);
 		}
-		return new ArrayList<BpmIdentity>();
+		return merged;
 	}
 
 	/**
@@ -58,6 +68,17 @@
 		return identities;
 	}
 
+	/**
+	 * Runs every rule of one group and merges their identities without repeats.
+	 */
+	private static List<BpmIdentity> queryGroup(List<UserAssignRule> group, BpmUserCalcPluginSession pluginSession) {
+		List<BpmIdentity> identities = new ArrayList<BpmIdentity>();
+		for (UserAssignRule rule : group) {
+			addNew(identities, queryRule(rule, pluginSession));
+		}
+		return identities;
+	}
+
 	private static void addNew(List<BpmIdentity> identities, List<BpmIdentity> found) {
 		for (BpmIdentity identity : found) {
 			if (!identities.contains(identity)) {
